Players can flood chat by sending the same line again and again. The cooldown only spaces messages out: once the wait is over, an identical message goes through, and with the cooldown off nothing stops repeats at all. I want an optional repeat block, switched on from the config with `antispam.status`. While it is on, a player may not send the same text as their last accepted message, ignoring case and extra spaces. The player should get a configurable notice, `antispam.message`. Holders of a bypass permission should be exempt. With the switch off, chat must behave exactly as it does now.

The handler gates chat in two stages. If `Chat.status` is false and the player holds none of the bypass permissions, the message is cancelled with the configured notice. Otherwise, if `cooldown.status` is true, a non-exempt player with a stored time is checked against `cooldown.time`. A blocked message returns early. Every message that gets past that point overwrites the player's entry in `cooldowns` with the current time.

Nothing looks at the content of the message. Repeating the same line is the most common kind of chat spam, and the cooldown does not stop it. Take `cooldown.time` 5 and a player who sends "hello" at 0 ms and "Hello " at 6000 ms. The second message gets timeleft (0 + 5) - 6 = -1, so it is accepted. With `cooldown.status` false, both messages go through with no check at all. The gap sits in this handler, because it is the one place that sees every chat message with the player attached.

I want a second, independent check in the same handler rather than a separate listener. The bypass permissions and the early-return style are already here, and the order of the checks matters. If the repeat check ran in another listener, a message blocked by the cooldown could also be judged as a repeat, and the player could get two notices for one line. The new check goes after the cooldown block. A message the cooldown rejects returns before the repeat check is reached, so the player sees only the cooldown notice. A message the repeat check rejects also returns early, before the `cooldowns.put`. That fits the existing rule that the wait counts from the last accepted message: a refused repeat is not accepted, so it must not restart the cooldown. For the same reason, the stored text is only updated for accepted messages.

The comparison uses a normalised form of the message: trimmed, runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`. Using the root locale keeps the result independent of the server's default language. That needs a `java.util.Locale` import. Comparing raw strings would let "hello", "Hello" and "hello  " all pass as different messages, which defeats the purpose. I store the normalised text rather than the raw text, so each message is normalised only once.

The texts live in a second `ConcurrentHashMap` keyed by player name, like `cooldowns`. Chat events arrive off the main thread, as the header notes. It is private, because nothing outside needs it. The public `cooldowns` field keeps its name and type, since other code may touch it.

The switch is read with `getBoolean("antispam.status")`. A missing key reads as false, so existing configs keep today's behaviour with no changes. The notice is read with `getString("antispam.message", ...)` and a built-in default. Without the default, a config lacking the key would hit `replace` on null. The notice gets the same prefix and `&`-to-section-sign treatment as the cooldown notice. Exemption follows the cooldown pattern: `kingchat.*`, `kingchat.bypass.*`, or a new `kingchat.bypass.antispam`.

There are some edge cases to handle:
- When the switch is off, I remove the player's stored text on each accepted message. Otherwise, turning it back on would block a player's first message if it happened to match something they said long ago.
- A player exempt from the repeat check still has their text stored while the switch is on. That matches how cooldown-exempt players still get a timestamp.
- A player exempt from the cooldown but not from the repeat check skips the first block and is still checked for repeats.
- The `Chat.status` branch and its else branch are untouched, so chat-off behaviour is unchanged.

I also need to fix the comments this makes false. The comment above the cooldown block speaks of "the put after this block". The put now comes after the repeat check, so the comment must say a message has to pass both checks to refresh the timestamp. The file header only describes the two existing flags and one map, so it needs a sentence about the repeat rule and the second map.

Here is how the example plays out with the new logic. Take `antispam.status` true and `cooldown.time` 5. "hello" at 0 ms is accepted, and "hello" is stored. "Hello " at 6000 ms passes the cooldown, normalises to "hello", equals the stored text, and is cancelled with the notice. The timestamp stays at 0. "hi" at 7000 ms is then accepted. With `antispam.status` false, the same three messages behave exactly as today.

A test should pin down several things:
- that normalisation treats case and whitespace differences as equal;
- that each of the three permissions exempts the player;
- that a message blocked by the cooldown produces only the cooldown notice;
- that a blocked repeat leaves both the timestamp and the stored text unchanged;
- that toggling the switch off and on again does not block the next message.

@@ -1,11 +1,14 @@
 /*
  * Gates chat with two config flags. While Chat.status is false, messages from players without a
  * bypass permission are cancelled with a configured notice. While cooldown.status is true, each
- * non-exempt player must wait cooldown.time seconds between messages. Last-message times are kept
- * in a concurrent map keyed by player name, since chat events arrive off the main thread.
+ * non-exempt player must wait cooldown.time seconds between messages. While antispam.status is
+ * true, each non-exempt player is also stopped from repeating their last accepted message.
+ * Last-message times and texts are kept in concurrent maps keyed by player name, since chat
+ * events arrive off the main thread.
  */
 package fr.rallalor;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,12 @@
          * stored only while the cooldown flag is true.
          */
         public Map<String, Long> cooldowns = new ConcurrentHashMap<String, Long>();
+
+        /**
+         * Maps a player name to the normalised text of that player's last accepted message,
+         * stored only while the antispam flag is true.
+         */
+        private final Map<String, String> lastMessages = new ConcurrentHashMap<String, String>();
 
         private FileConfiguration config;
 
@@ -43,6 +52,14 @@
 
         }
 
+        /**
+         * Reduces a chat message to the form used by the repeat check: trimmed, runs of
+         * whitespace collapsed to one space and lower-cased.
+         */
+        private static String normalise(String message) {
+                return message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
         @EventHandler
         //Cooldown
         public void Cooldown(AsyncPlayerChatEvent e) {
@@ -50,8 +67,8 @@
                  // Bypass holders can talk while chat is off, but they still face the cooldown
                  // below unless they are also cooldown-exempt.
                  if (getBoolean("Chat.status")|| p.hasPermission("kingchat.*") || p.hasPermission("kingchat.bypass.*") || p.hasPermission("kingchat.bypass.chatoff")) {
-                // Every message that reaches the put after this block refreshes the timestamp,
-                // including messages from exempt players.
+                // Every message that passes both this block and the repeat check below refreshes
+                // the timestamp, including messages from cooldown-exempt players.
                 if (getBoolean("cooldown.status")) {
                         if (!p.hasPermission("kingchat.bypass.*") && !p.hasPermission("kingchat.bypass.cooldown") && !p.hasPermission("kingchat.*")) {
                                 if (cooldowns.containsKey(p.getName())) {
@@ -74,7 +91,29 @@
 
                                         }
                                 }
-                        } cooldowns.put(p.getName(), System.currentTimeMillis());
+                        }
+                }
+                // Repeat check: with antispam.status true, a non-exempt player cannot send the
+                // same text as their last accepted message. Case and extra spaces are ignored.
+                boolean antispam = getBoolean("antispam.status");
+                String message = normalise(e.getMessage());
+                if (antispam && !p.hasPermission("kingchat.bypass.*") && !p.hasPermission("kingchat.bypass.antispam") && !p.hasPermission("kingchat.*")) {
+                        String previous = lastMessages.get(p.getName());
+                        if (message.equals(previous)) {
+                                p.sendMessage("§eKingChat §6>> §7" + pl.getConfig().getString("antispam.message", "You cannot send the same message twice.").replace("&", "§"));
+                                e.setCancelled(true);
+                                // Blocked repeats refresh neither the cooldown nor the stored text.
+                                return;
+                        }
+                }
+                if (getBoolean("cooldown.status")) {
+                        cooldowns.put(p.getName(), System.currentTimeMillis());
+                }
+                if (antispam) {
+                        lastMessages.put(p.getName(), message);
+                } else {
+                        // Forget old texts so turning the check back on does not block a first message.
+                        lastMessages.remove(p.getName());
                 }
         } else {
                          e.setCancelled(true);
